When the user opens forgot-password from the login screen, the phone number always starts empty, even if the caller already knows it. The screen should accept an optional phone number from the caller and show it pre-filled, so the user does not have to type it again.

In forgot-password mode, `initView` shows `et_phone` and adds a watcher that copies each edit, trimmed, into `tv_phone`. The parent's flow reads the phone from `tv_phone`. The only intent extra read today is "from". Nothing can seed `et_phone`, so a caller that already holds the number cannot pass it on. The login page is the likely place the user typed it moments earlier.

I will read an optional extra, under a public key constant so callers do not repeat a bare string, and put it into `et_phone`. Where it goes matters. Setting it inside the else branch, right after `addTextChangedListener`, would update `tv_phone` through our watcher. But `setupListeners()` and `setupTextWatchers()` run only after the mode branch. If the parent's watchers drive button state from the phone field, they would miss the pre-fill. So I place the pre-fill after `setupTextWatchers()`, guarded by the same `"SettingActivity".equals(from)` test, negated. Both our mirror watcher and the parent's watchers then see it exactly as if the user had typed it. I also move the cursor to the end with `setSelection`, so further typing appends.

Settings mode ignores the new extra. There the phone comes from the stored "userTel" and `et_phone` is GONE. SettingActivity only passes "from" = "SettingActivity", so its behaviour is unchanged. A missing, null or blank extra leaves `et_phone` empty, as today. The existing comment that the parent's listeners attach after visibility is set stays true.

Example: with no extra, the field starts empty under both the present and the new lines. With the extra " 13800000000 ", the field is empty today. Under the new lines `et_phone` shows "13800000000", `tv_phone` mirrors "13800000000", and the cursor sits at index 11. A test should pin that the pre-fill reaches `tv_phone` in forgot mode. It should also pin that the extra is ignored when from is "SettingActivity", and that a blank extra leaves the field empty.

@@ -70,6 +70,12 @@
      */
     private String from; //来源于哪个页面
 
+    /**
+     * Optional phone number to pre-fill in forgot-password mode. Ignored when from is
+     * "SettingActivity", where the stored "userTel" is shown instead.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_forget_password, true, -1, true, R.color.white);
@@ -124,6 +130,15 @@
         // is already set.
         setupListeners();
         setupTextWatchers();
+        // Pre-fill after all watchers are attached, so both the tv_phone mirror and the parent's
+        // watchers see the number as if it had been typed.
+        if (!"SettingActivity".equals(from)) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (phone != null && !phone.trim().isEmpty()) {
+                et_phone.setText(phone.trim());
+                et_phone.setSelection(et_phone.getText().length());
+            }
+        }
     }
 
     /**
